The page dots on the onboarding screen are only decoration. They cannot be tapped, they expose nothing to a screen reader, and their colour jumps from one dot to the next halfway through a swipe instead of following the finger. A user who wants to return to an earlier page has to swipe back through every page in between.

Tapping a dot should scroll to its page, each dot should announce its page number and whether it is selected, and the highlight should move along with the pager. Dot layout and resting colours stay, and the events sent to the orchestrator keep their present meaning.

The indicator today is a Row that loops over totalNumberOfPages and emits an empty Box per page. Each Box is drawn by its modifier chain of padding, clip, background and size, and nothing in that chain handles a press or adds semantics. The pager can therefore be moved by a swipe or by the primary button, but the row that looks like a map of the pages does nothing when it is touched.

The colour has a separate problem. It is chosen by comparing state.currentPage with pageIndex, which gives either scrollbar.primary or scrollbar.border and nothing in between. PagerState changes currentPage when the scroll passes the midpoint between two pages, so the row stays still for the first half of a swipe and then swaps two dots at once.

The value I need for a smooth highlight is already in PagerState. currentPageOffsetFraction says how far the pager is from currentPage, as a fraction of a page between -0.5 and 0.5, and adding it to currentPage gives a continuous position. The distance between that position and a dot's index, subtracted from 1 and clamped to the range 0 to 1, is the share of the primary colour the dot should show.

Take three pages with the user dragging from index 0 to index 1. At 30 percent of the way, currentPage is 0 and the offset is 0.3. The present comparison paints dot 0 fully primary and the other two in the border colour. With the new calculation dot 0 has a distance of 0.3 and a share of 0.7, dot 1 has a distance of 0.7 and a share of 0.3, and dot 2 has a distance of 1.7, which is clamped to a share of 0.

At 60 percent of the same drag, currentPage has become 1 and the offset is -0.4. The present code has already swapped the colours completely. The new calculation gives dot 0 a share of 0.4 and dot 1 a share of 0.6, so the change of currentPage at the midpoint causes no visible jump. At rest the offset is 0, so the current dot gets a share of 1 and every other dot gets 0, which are the same two theme colours as today.

The offset changes on every frame of a scroll, so where I read it matters. Reading it in the composable body would recompose the dots on each frame. I read it inside drawBehind instead, so a change in the offset only asks for a redraw. The two theme colours are still read in composition, because the theme accessors are probably composable, and the draw lambda captures them. The clip to CircleShape stays in front of the drawing, so a plain drawRect still produces a round dot.

An animated colour per dot, driven by the existing comparison, would be a smaller change. I decide against it because that animation would still start only at the midpoint and would run on its own clock, so it would soften the jump without following the finger.

For the tap I use selectable with Role.Tab on each dot and selectableGroup on the row. This fits better than clickable, because exactly one dot is current and a screen reader should hear that state. The dots contain no text, so each one also needs a label. I use the 1-based page number as the contentDescription, since it needs no new translated string and matches the numbering that onPageShown already uses.

The dots are small, so the press area should be larger than the coloured circle. Putting selectable in front of the padding makes the gap around each dot part of its press area without changing the layout, because padding and size keep their values and their order. An extra clip in front of selectable keeps the press indication round. Each dot also gets a test tag that ends in its page number, in the same style as the tags on the pager and the button.

Today the button owns the coroutine scope and calls animateScrollToPage itself. With a second control that moves the pager, I prefer one shared lambda in the column, next to the PagerState that the button and the dots already have to share. The button then calls onScrollToPage with currentPagePlusOne and still reports onNextClicked immediately afterwards, so the order and the arguments of that call do not change.

Two scrolls can now be requested close together, for instance a dot tap followed by a press on the button. Scrolls on one PagerState exclude each other, and a new one cancels the one that is running, so the latest press wins. The button still computes its target from currentPage, which means that a press during a long jump goes to the page after the one the pager is passing at that moment. A press in the middle of a swipe already works that way, and I leave it alone.

I do not add an orchestrator event for a dot tap. The page reports itself through onPageShown once it has settled, which requires that isScrollInProgress is false and that currentPage matches the page. An animated jump from index 0 to index 2 is a single scroll, so index 1 never counts as settled on the way. The orchestrator receives onPageShown(3) and no onPageShown(2), and because nobody pressed the button, it receives no onNextClicked either.

Some edge cases need no extra code. With an empty page list the loop emits no dots. With a single page there is one dot that is always selected, and tapping it asks the pager for the page it already shows, which should not produce a second report. If the flow emits a longer or shorter list, the dots follow the same totalNumberOfPages as the pager. In a right-to-left layout the calculation uses page indices and not pixels, so the highlight moves towards the correct dot there too.

A Compose UI test with three pages should tap the third dot and check that the orchestrator receives onPageShown with 3, that it never receives 2, and that onNextClicked is not called. It should also check that only the dot of the current page is selected, that tapping the current dot reports nothing new, and that the button still scrolls and reports as before. The share calculation is worth checking at offsets 0, 0.3 and -0.4, and a screenshot at rest would confirm that the dots keep their size, spacing and colours.

@@ -2,8 +2,9 @@
  * Builds a paged onboarding screen inside a scaffold: a close bar, a horizontal pager whose pages
  * come from a collected state flow, a primary button, and a row of page dots. One PagerState is
  * created in the column and handed to the pager, the button and the indicator, so all three read
- * the same current page. User events flow out only through the orchestrator: close, each settled
- * page, and each button press.
+ * the same current page. The button and the dots can both move the pager. User events flow out only
+ * through the orchestrator: close, each settled page, and each button press. A tap on a dot is
+ * reported only as the page it settles on.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.esl.view
 
@@ -11,7 +12,6 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import app.theme.DlsSpacing
 import app.ui.theme.VolvoTheme
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +34,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.volvoappui.VolvoScaffold
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import com.galrebex.torravan.utils.withTestTagAsResourceId
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import onboarding.OnboardingPresentation
 import onboarding.OnboardingView
@@ -44,6 +52,8 @@
 /**
  * The page list and its size are read on each recomposition, so a new emission from the pages flow
  * resizes the pager and the dot row together.
+ *
+ * A page can be reached by a swipe, by the primary button or by a tap on its dot.
  */
 @Composable
 internal fun EslTormeVikOnboardingComposeView(
@@ -61,6 +71,14 @@
         // Pager, button and indicator must share this one state object; giving any of them its own
         // would let the button label or the dots drift from the visible page.
         val state = rememberPagerState(pageCount = { totalNumberOfPages })
+        val scope = rememberCoroutineScope()
+        // The button and the dots both move the pager through this lambda. A new scroll cancels the
+        // one that is still running, so the latest press decides the page.
+        val onScrollToPage: (Int) -> Unit = { pageIndex ->
+            scope.launch {
+                state.animateScrollToPage(page = pageIndex)
+            }
+        }
 
         VolvoNavigationBar(
             actionButtons = listOf(NavigationButton.closeIcon { orchestrator.onClose() }),
@@ -76,10 +94,12 @@
         ButtonView(
             orchestrator = orchestrator,
             state = state,
+            onScrollToPage = onScrollToPage,
         )
         PagerIndicatorView(
             totalNumberOfPages = totalNumberOfPages,
             state = state,
+            onScrollToPage = onScrollToPage,
         )
     }
 }
@@ -107,7 +127,8 @@
             descriptionStringRes = descriptionStringRes,
         )
 
-        // Report the page once scrolling has settled on it
+        // Report the page once scrolling has settled on it. A jump from a dot is a single scroll, so
+        // the pages it passes on the way are not reported.
         val isSettled = !state.isScrollInProgress && state.currentPage == it
         // Keyed on isSettled, so the effect restarts only when the flag flips. Recompositions
         // while a page stays settled do not report again, and the flip to false restarts the
@@ -125,8 +146,8 @@
 private fun ButtonView(
     orchestrator: OnboardingView,
     state: PagerState,
-) {
-    val scope = rememberCoroutineScope()
+    onScrollToPage: (Int) -> Unit,
+) {
     // This value serves two roles: it is the index of the next page and the 1-based number of the
     // current page. On index 0 of 3 it is 1, so the pager scrolls to index 1 and pageNumber 1 is
     // reported.
@@ -154,9 +175,7 @@
     ) {
         // On the last page nothing scrolls, and the press is only reported with isLastPage true.
         if (!isAtLastPage) {
-            scope.launch {
-                state.animateScrollToPage(page = currentPagePlusOne)
-            }
+            onScrollToPage(currentPagePlusOne)
         }
         // Called right after the scroll is launched, not when it finishes, so pageNumber is the
         // page the press came from.
@@ -171,30 +190,66 @@
 private fun PagerIndicatorView(
     totalNumberOfPages: Int,
     state: PagerState,
+    onScrollToPage: (Int) -> Unit,
 ) = Row(
     modifier =
     Modifier
         .wrapContentHeight()
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // Tells accessibility services that the dots belong together and one of them is selected.
+        .selectableGroup(),
     horizontalArrangement = Arrangement.Center,
 ) {
-    // Draws one dot per page, and only the dot at currentPage gets the primary color.
+    // Draws one dot per page.
     for (pageIndex in 0 until totalNumberOfPages) {
-        val color =
-            if (state.currentPage == pageIndex) {
-                VolvoTheme.colorScheme.scrollbar.primary
-            } else {
-                VolvoTheme.colorScheme.scrollbar.border
+        PageDotView(
+            pageIndex = pageIndex,
+            state = state,
+            onClick = { onScrollToPage(pageIndex) },
+        )
+    }
+}
+
+@Composable
+private fun PageDotView(
+    pageIndex: Int,
+    state: PagerState,
+    onClick: () -> Unit,
+) {
+    val activeColor = VolvoTheme.colorScheme.scrollbar.primary
+    val inactiveColor = VolvoTheme.colorScheme.scrollbar.border
+    // 1-based, like the page numbers reported to the orchestrator.
+    val pageNumber = pageIndex + 1
+    // Modifier order matters here: selectable comes before padding, so the gap around the dot can be
+    // tapped too. Padding comes before the second clip and the drawing, so the gap stays uncolored
+    // and the fill is round.
+    val dotModifier =
+        Modifier
+            .withTestTagAsResourceId("page_dot_$pageNumber")
+            .semantics { contentDescription = pageNumber.toString() }
+            .clip(CircleShape)
+            .selectable(
+                selected = state.currentPage == pageIndex,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(VolvoTheme.spacing.gapValueAlt)
+            .clip(CircleShape)
+            // The scroll offset is read while drawing, so a swipe redraws the dot on each frame
+            // without recomposing it.
+            .drawBehind {
+                drawRect(color = lerp(inactiveColor, activeColor, state.activeFraction(pageIndex)))
             }
-        // Modifier order matters here: padding comes before clip and background, so the gap stays
-        // uncolored, and clip comes before background, so the fill is round.
-        val scope =
-            Modifier
-                .padding(VolvoTheme.spacing.gapValueAlt)
-                .clip(CircleShape)
-                .background(color = color)
-                .size(VolvoTheme.spacing.indicatorSize)
-        // The Box has no content and is drawn entirely by its modifier.
-        Box(modifier = scope)
-    }
-}
+            .size(VolvoTheme.spacing.indicatorSize)
+    // The Box has no content and is drawn entirely by its modifier.
+    Box(modifier = dotModifier)
+}
+
+/**
+ * Returns 1 when the pager rests on [pageIndex], 0 when it is a full page or more away, and the
+ * share in between while it scrolls.
+ */
+private fun PagerState.activeFraction(pageIndex: Int): Float {
+    val distance = (currentPage - pageIndex + currentPageOffsetFraction).absoluteValue
+    return (1f - distance).coerceIn(0f, 1f)
+}
